The start screen tests only cover the happy paths plus a camera cancel and an unreadable gallery file. Several results the activity can realistically receive go untested. The camera can report success with no intent, or with an intent that has no "data" bitmap. The gallery can be cancelled, or can report success without a URI. Each of these should leave the selection empty and never open the frame grid. A URI-less gallery pick should behave like an unreadable one and ask for the picker again. Tests should pin this down so a regression cannot slip through.

The test class is built around one promise, which its header comment states. A photo goes into SelectionHolder, and the LoveFrames grid opens, only when a picture was actually received. The existing cases check that promise at the edges that are easiest to reach. A cancelled camera result leaves `SelectionHolder.selectedBitmap` null and starts nothing. A gallery URI that names a missing file sends the user back to the picker with request code 0.

Between those cases there is a gap. The activity can get a RESULT_OK that still carries no picture, and none of the tests exercise that. On the camera side, some camera apps return success with a null intent. Others return an intent whose extras lack the "data" bitmap, for instance when they write to a file instead of returning a thumbnail. On the gallery side, a cancel is a normal outcome that is never tested. So is a RESULT_OK whose intent has no data URI, or a null intent. These are the inputs most likely to make the result handler dereference something null. They are also the ones where a careless fix could open the grid with a stale or missing bitmap.

I want new cases for each of these, expressed against the same promise the file already states. For the camera, a success that carries no picture must leave the selection null and start nothing. That is the same outcome a cancel has today. For the gallery, a cancel must likewise change nothing. A success without a URI is closest in spirit to the unreadable file the existing gallery test covers. There the file's own comment says the grid opens only after a successful decode and that the picker comes back. So a missing URI should also bring back the ACTION_PICK request with code 0, and nothing after it.

The camera cancel check in `cameraPhotoOpensFrameGridAndCancelChangesNothing` is already the exact assertion pair I need again and again. It asserts that `SelectionHolder.selectedBitmap` is null and that `started(activity)` returns null. I will pull that pair into a small private helper next to `started`, and use it in the existing cancel check and in every new "nothing happens" case. That does not loosen the existing check: the helper performs the same two assertions in the same order. It does keep the new tests short, and it gives the idea of "no picture, no effect" one name in the file.

There is a subtlety in the helper. `started` removes the record it returns, so asserting null after a result means nothing further was started. That only holds if the request itself has already been taken off the queue. Every new test first calls `started(activity)` to fetch the request after clicking the button, just as the existing tests do. So by the time the helper runs, the only thing it can find is something the result handler started.

For the camera I plan two tests rather than one. The first delivers RESULT_OK with a null intent. The second delivers RESULT_OK with a bare `new Intent()`, which has no "data" extra. The second also goes on to deliver a real bitmap afterwards. It then checks that the same object lands in SelectionHolder and that the grid opens. A failed result must not leave the activity stuck or ignoring later results. Reusing the request intent for that second delivery matches how the existing camera test sends its cancel and then its photo against one request.

For the gallery I plan a cancel test and a missing URI test. The cancel test is the mirror of the camera cancel: RESULT_CANCELED with a null intent, then nothing happens. The missing URI test delivers RESULT_OK twice, once with `new Intent()` and once with null. After each it expects exactly one new start, with action ACTION_PICK and request code 0. It expects the selection still null and no further start. Checking both shapes matters because a handler might test for a null intent but not a null `getData()`, or the reverse.

Consider what this looks like for concrete values. Take the camera success with `new Intent()` and no extra. Under the present tests nothing delivers that result, so any behaviour passes, including a crash or opening the grid with a null bitmap. Under the new test, the expectation is `selectedBitmap == null` and `started(activity) == null`. Then a 40 by 30 ARGB_8888 bitmap delivered with RESULT_OK must be the same object in SelectionHolder, and the next start must name LoveFrames. Take the gallery success with a null intent. Today it is untested. With the new case, the next start must carry `Intent.ACTION_PICK` with `requestCode` 0. The one after that must be null, and the selection must remain null.

One alternative would be to fold these cases into the two existing tests as extra steps. That would make each test check many unrelated failure modes. It would also make a failure harder to read. Worse, the existing gallery test leaves a 64 by 48 bitmap in SelectionHolder after its successful pick. A missing URI check placed after that could not assert a null selection without knowing whether a failed decode clears the old one. That is a separate question which the file does not settle. Fresh tests start from a clean `start()`, where the existing camera cancel already shows the selection begins null. So separate tests are clearer and make fewer assumptions.

I also considered feeding the camera a "data" extra that is not a bitmap, such as a string. That input is far less likely in practice, and the platform's own contract gives it no meaning. Pinning a behaviour for it would overreach. The null intent and missing extra cases cover the realistic failures.

No new imports are needed. `Activity`, `Intent`, `Bitmap`, `IntentForResult` and the static assertion methods are all imported already. `start()` comes from AppTest, which probably also resets SelectionHolder between tests, since the existing camera test relies on it starting null. The header comment should mention that results carrying no picture are covered too. The comment above the camera cancel check still holds, because the helper asserts what it describes.

What these tests pin down is therefore the following. No RESULT_OK without a picture, from either source, ever fills SelectionHolder or opens the grid. A camera failure simply does nothing, and a gallery success without a usable picture returns to the picker with the same request code. A camera failure does not stop a later valid result from working.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start screen: button sizes worked out from the display, an icon's store
  * link, and the camera and gallery flows, which must store the photo in SelectionHolder and open
- * the LoveFrames grid only when a picture was actually received.
+ * the LoveFrames grid only when a picture was actually received. Results that report success but
+ * carry no picture, or no intent at all, are checked as well.
  */
 package com.cydanor.lovephotoframes;
 
@@ -30,6 +31,13 @@
 		// Each call removes the record it returns, so a null after a result means nothing further
 		// was started.
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	// After a result without a usable picture: no selection was stored and nothing, neither the
+	// grid nor another request, was started.
+	private void assertNothingHappened(MainActivity activity) {
+		assertNull(SelectionHolder.selectedBitmap);
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -70,12 +78,37 @@
 
 		// A cancelled result must leave the selection null and start nothing.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertNull(SelectionHolder.selectedBitmap);
-		assertNull(started(activity));
+		assertNothingHappened(activity);
 
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// The bitmap from the "data" extra is expected in SelectionHolder as the same object.
+		assertSame(photo, SelectionHolder.selectedBitmap);
+		assertEquals(LoveFrames.class.getName(), started(activity).intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void cameraSuccessWithoutIntentStartsNothing() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.camera).performClick();
+		IntentForResult request = started(activity);
+		// Some camera apps report success but hand back no intent at all.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertNothingHappened(activity);
+	}
+
+	@Test
+	public void cameraSuccessWithoutDataExtraStartsNothing() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.camera).performClick();
+		IntentForResult request = started(activity);
+		// Success with an intent but no "data" bitmap must not open the grid.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		assertNothingHappened(activity);
+
+		// A real photo delivered afterwards is still accepted.
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertSame(photo, SelectionHolder.selectedBitmap);
 		assertEquals(LoveFrames.class.getName(), started(activity).intent.getComponent().getClassName());
 	}
@@ -108,4 +141,34 @@
 		assertEquals(0, again.requestCode);
 		assertNull(started(activity));
 	}
+
+	@Test
+	public void galleryCancelChangesNothing() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.gallery).performClick();
+		IntentForResult request = started(activity);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNothingHappened(activity);
+	}
+
+	@Test
+	public void gallerySuccessWithoutUriAsksAgain() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.gallery).performClick();
+		IntentForResult request = started(activity);
+
+		// An intent without a data URI has nothing to decode, like an unreadable file.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult again = started(activity);
+		assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+		assertEquals(0, again.requestCode);
+		assertNothingHappened(activity);
+
+		// The same holds when no intent comes back at all.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		IntentForResult third = started(activity);
+		assertEquals(Intent.ACTION_PICK, third.intent.getAction());
+		assertEquals(0, third.requestCode);
+		assertNothingHappened(activity);
+	}
 }
